Updating contacts handles failures in three different ways depending on where they happen. In the list path, a failed batch is reported through the callback. A photo write that fails with an I/O error instead escapes `apply` after the rows are already written, so the remaining photos and resets are skipped and no result or error is ever reported. The single-contact path lets even `applyBatch` failures escape. A contact ID that does not parse as a number also escapes as an exception.

Every failure in either path should come back through the callback as an error. One failing photo should not stop the other photos and resets, and the photo-step failures should be reported together in one message.

Both paths of this task write rows first and photos second. The two paths, and the two steps within them, disagree on how failures surface.

In the list path, `flushBatch` wraps its chunked `applyBatch` loop in a catch. It reports "Failed to apply batch: " plus the message and sets the abort flag. That much is well behaved.

The photo step after the final flush is not. The loop over `pendingPhotoWrites` opens a descriptor and writes the bytes. Its own comment says write failures throw `IOException` out of `apply` without a reported error. The reset loop after it calls `ContactOperations.resetContactPhotos` with no protection at all. So a batch of three contacts whose second photo write fails ends up in this state: the first photo is written, the third is never attempted, no stored photo is reset, and the callback hears nothing. The caller only sees an exception from `apply`, even though every row operation has already been applied.

The single path is worse. Its own comment says `applyBatch` exceptions leave `apply` as thrown exceptions instead of going through `reportError`. The same contact data therefore produces a reported error when sent as a list and an exception when sent alone. The photo write and reset in that path have the same escape as the list path.

There is a fourth escape in both paths. `Long.parseLong` on the contact ID runs only when a reset is needed, and a `NumberFormatException` there leaves `apply`. The list-path comment says so outright.

The aim is one rule for every failure: it reaches the callback as an error, and success is reported only when nothing failed. For the photo step I want something softer than "stop at the first failure". Photo writes and resets are independent per raw contact and run after all rows are committed. Aborting on the first failure would leave the remaining contacts half-updated for no reason. So every write and reset is attempted, each failure is collected as a short description, and at the end one call either reports success or reports "Failed to update photo(s): " followed by the descriptions joined with "; ". Write failures are described as "raw contact <id>: <message>" and reset failures as "contact <id>: <message>". That distinction matters because the two steps are keyed by different IDs.

The photo logic now appears in near-identical form in both paths. I am pulling it into small private static helpers rather than copying the new try/catch into two places:
- picking primary bytes over fallback bytes
- deciding whether the stored contact has a photo worth resetting
- writing bytes to a raw contact's display photo, returning a failure description or null
- resetting stored photos the same way

A small instance helper turns the collected failures into either `reportResult` or `reportError`, because those are instance methods of the base operation. The chunked `applyBatch` loop also exists twice, in `flushBatch` and in the single path. It becomes one private static method that still throws, so `flushBatch` keeps its catch and its "Failed to apply batch: " message. The single path gains its own catch with the same message, followed by an immediate return. `flushBatch` keeps its public signature because other code may call it.

An alternative the code suggests is to route the single contact through the list path as a one-element list. I am not doing that. The single path has its own message texts, "No raw contacts found for contact: " and "Contact not found: ", which differ from the list texts, and it checks the ID before metadata. Merging would change those messages, which nobody asked for. Sharing the helpers gives the consistency without touching the validation order or wording.

For the unparseable ID, both paths report "Invalid contact ID: " plus the ID. In the list path the parse sits inside the contact loop, so I set the abort flag and return, the same way the loop handles a missing ID. Operations flushed for earlier contacts stay applied, as they already do for the missing-ID case. Operations already added to `batchOps` for the current contact are never applied, because the final flush is not reached. In the single path the rows have already been applied when the parse happens. That mirrors a batch failure after partial chunks, and the error says so plainly.

The photo-write helper catches `Exception` rather than only `IOException`. `openAssetFileDescriptor` can probably also fail with runtime exceptions from the provider, and the point is that nothing escapes. The same goes for the reset helper, whose declared exceptions live elsewhere; catching `Exception` covers them whatever they are. A null descriptor still skips the write silently and does not count as a failure, which keeps today's behaviour for that case.

Some things stay as they are. Photos are written only after the final flush, and success is reported only after both photo loops finish. The second point is only a refinement: success now also needs an empty failure list. The `apply` signature keeps its `throws` clause, so existing call sites such as `new ContactUpdateTask(activity, ContactQueries.executor, 1).apply(...)` and the test harness that passes `variant` still compile unchanged. They simply stop receiving exceptions for these cases and get a callback error instead. The primary-over-fallback choice and the reset condition (a stored photo with either fallback or primary bytes) move into helpers with identical logic.

Two worked examples. Take a list of contacts "12", "40" and "41", each with new photo bytes, where writing raw contact 40's photo throws an `IOException` with message "EIO". Today "12" is written, the exception leaves `apply`, "41" is never written, and no result or error is reported. With the new code all three writes are attempted and "12" and "41" succeed. The callback gets "Failed to update photo(s): raw contact 40: EIO", with 40 standing for whatever raw contact ID was resolved. Second example: a single contact whose diff produces operations that the provider rejects with "constraint". Today `apply` throws the `OperationApplicationException`. Now the callback gets "Failed to apply batch: constraint", and the photo step is not attempted.

Tests should pin down the following:
- A single-path `applyBatch` failure reports "Failed to apply batch: " and returns nothing else.
- A failing photo write in a list does not prevent later writes or resets, and yields exactly one error listing the failure.
- A reset failure is reported with the "contact" prefix and the parsed ID.
- A non-numeric ID that needs a reset reports "Invalid contact ID: ".
- A successful run still reports a null result exactly once.

Comments that describe the old escapes have to be rewritten: the header summary, the single-path note about thrown exceptions, the list-loop note about `NumberFormatException`, and the note about write failures throwing out of `apply`. The chunking comment with the 200, 200 and 50 example moves with the loop into the shared helper.

@@ -5,6 +5,8 @@
  * properties. The stored and incoming contacts are then diffed into provider operations, which are
  * applied in chunks of at most MAX_BATCH_SIZE. Photo bytes are written to the raw contact's
  * display photo after the row operations, and stored photos are reset when no new photo is given.
+ * Both paths report batch failures and invalid contact IDs through reportError; every photo write
+ * and reset is attempted, and any that fail are reported together in place of a result.
  * The list path shares its pending operations and abort flag with flushBatch through Ref holders.
  */
 package app.contacts2;
@@ -86,12 +88,7 @@
       try {
         List pending = (List) batchOps.element;
         if (!pending.isEmpty()) {
-          // Each chunk is a separate applyBatch call, so 450 pending operations become calls of
-          // 200, 200 and 50; chunks applied before a failing one stay applied.
-          for (Object chunk : CollectionsKt.chunked(pending, MAX_BATCH_SIZE)) {
-            resolver.applyBatch(ContactsContract.AUTHORITY,
-                new ArrayList<ContentProviderOperation>((List<ContentProviderOperation>) chunk));
-          }
+          applyInChunks(resolver, pending);
         }
       } catch (Exception e) {
         // Setting the flag is what makes the caller's loop stop and return without reporting
@@ -102,6 +99,69 @@
       // The pending list is replaced after both success and failure, so operations from a failed
       // flush are never retried.
       batchOps.element = new ArrayList<>();
+    }
+  }
+
+  // Runs the operations as consecutive applyBatch calls of at most MAX_BATCH_SIZE each
+  @SuppressWarnings("unchecked")
+  private static void applyInChunks(ContentResolver resolver, List ops)
+      throws OperationApplicationException, RemoteException {
+    // Each chunk is a separate applyBatch call, so 450 operations become calls of 200, 200 and
+    // 50; chunks applied before a failing one stay applied.
+    for (Object chunk : CollectionsKt.chunked(ops, MAX_BATCH_SIZE)) {
+      resolver.applyBatch(ContactsContract.AUTHORITY,
+          new ArrayList<ContentProviderOperation>((List<ContentProviderOperation>) chunk));
+    }
+  }
+
+  // Primary bytes win over fallback bytes; null when the contact carries no photo
+  private static byte[] photoBytesOf(Contact contact) {
+    if (contact.photo == null) {
+      return null;
+    }
+    return contact.photo.primary != null ? contact.photo.primary : contact.photo.fallback;
+  }
+
+  // True when the stored contact has photo bytes that must be reset if no new photo is given
+  private static boolean hasStoredPhoto(Contact existing) {
+    return existing.photo != null && (existing.photo.fallback != null || existing.photo.primary != null);
+  }
+
+  // Writes the bytes to the raw contact's display photo; returns a failure description or null
+  private static String writeDisplayPhoto(ContentResolver resolver, long rawContactId, byte[] bytes) {
+    Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
+    Uri photoUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
+    try {
+      // A null descriptor skips the write without counting as a failure.
+      AssetFileDescriptor afd = resolver.openAssetFileDescriptor(photoUri, "rw");
+      if (afd != null) {
+        try (AssetFileDescriptor photoFd = afd;
+             FileOutputStream fos = photoFd.createOutputStream()) {
+          fos.write(bytes);
+        }
+      }
+      return null;
+    } catch (Exception e) {
+      return "raw contact " + rawContactId + ": " + e.getMessage();
+    }
+  }
+
+  // Resets the stored photos of one contact; returns a failure description or null
+  private static String resetStoredPhotos(ContentResolver resolver, long contactId, List rawIds) {
+    try {
+      ContactOperations.resetContactPhotos(resolver, contactId, rawIds);
+      return null;
+    } catch (Exception e) {
+      return "contact " + contactId + ": " + e.getMessage();
+    }
+  }
+
+  // Reports success, or one error naming every photo write or reset that failed
+  private void reportPhotoOutcome(ResultHandler callback, List<String> failures) {
+    if (failures.isEmpty()) {
+      reportResult(callback, null);
+    } else {
+      reportError(callback, "Failed to update photo(s): " + String.join("; ", failures));
     }
   }
 
@@ -297,15 +357,20 @@
 
                 ((List) batchOps.element).addAll(ops);
 
-                // Primary bytes win over fallback bytes.
-                byte[] photoBytes = contact.photo != null
-                    ? (contact.photo.primary != null ? contact.photo.primary : contact.photo.fallback)
-                    : null;
+                byte[] photoBytes = photoBytesOf(contact);
                 if (photoBytes != null) {
                   pendingPhotoWrites.add(new Pair<>(rawContactId, photoBytes));
-                } else if (existing.photo != null && (existing.photo.fallback != null || existing.photo.primary != null)) {
-                  // The contact ID must parse as a long, or NumberFormatException leaves apply.
-                  Long parsedContactId = Long.parseLong(id);
+                } else if (hasStoredPhoto(existing)) {
+                  // A contact ID that does not parse as a long stops the loop with an error;
+                  // operations flushed for earlier contacts stay applied.
+                  Long parsedContactId;
+                  try {
+                    parsedContactId = Long.parseLong(id);
+                  } catch (NumberFormatException e) {
+                    reportError(callback, "Invalid contact ID: " + id);
+                    aborted.element = true;
+                    return;
+                  }
                   contactsNeedingPhotoReset.add(new Pair<>(parsedContactId, rawIds));
                 }
               }
@@ -315,28 +380,27 @@
               if (aborted.element) return;
 
               // Photos are written only after all row operations are applied, so each raw contact
-              // ID refers to rows written through the provider.
+              // ID refers to rows written through the provider. A failed write or reset does not
+              // stop the others; all failures are collected and reported together.
+              List<String> photoFailures = new ArrayList<>();
               for (Pair<Long, byte[]> pw : pendingPhotoWrites) {
-                Uri rawUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, pw.getFirst());
-                Uri photoUri = Uri.withAppendedPath(rawUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-                // A null descriptor skips that photo silently; write failures throw IOException
-                // out of apply without a reported error.
-                AssetFileDescriptor afd = resolver.openAssetFileDescriptor(photoUri, "rw");
-                if (afd != null) {
-                  try (AssetFileDescriptor photoFd = afd;
-                       FileOutputStream fos = photoFd.createOutputStream()) {
-                    fos.write(pw.getSecond());
-                  }
+                String failure = writeDisplayPhoto(resolver, pw.getFirst(), pw.getSecond());
+                if (failure != null) {
+                  photoFailures.add(failure);
                 }
               }
 
               // Each reset gets the parsed contact ID and that contact's raw IDs from the lookup.
               for (Pair<Long, List> entry : contactsNeedingPhotoReset) {
-                ContactOperations.resetContactPhotos(resolver, entry.getFirst(), entry.getSecond());
-              }
-
-              // Success is reported only after batches, photo writes and resets all finish.
-              reportResult(callback, null);
+                String failure = resetStoredPhotos(resolver, entry.getFirst(), entry.getSecond());
+                if (failure != null) {
+                  photoFailures.add(failure);
+                }
+              }
+
+              // Success is reported only after batches, photo writes and resets all finish without
+              // a failure.
+              reportPhotoOutcome(callback, photoFailures);
             }
           }
         }
@@ -386,38 +450,43 @@
         ArrayList<ContentProviderOperation> ops = ContactOperations.buildUpdateOperations(resolver,
             existing, contact, properties, rawContactId);
 
-        // Unlike the list path, applyBatch exceptions here leave apply as thrown exceptions
-        // instead of going through reportError.
+        // Like the list path, applyBatch failures are reported through reportError instead of
+        // leaving apply as thrown exceptions; chunks applied before a failing one stay applied.
         if (!ops.isEmpty()) {
-          for (Object chunk : CollectionsKt.chunked(ops, MAX_BATCH_SIZE)) {
-            resolver.applyBatch(ContactsContract.AUTHORITY,
-                new ArrayList<ContentProviderOperation>((List<ContentProviderOperation>) chunk));
-          }
-        }
-
-        // Photo
-        byte[] photoBytes = contact.photo != null
-            ? (contact.photo.primary != null ? contact.photo.primary : contact.photo.fallback)
-            : null;
+          try {
+            applyInChunks(resolver, ops);
+          } catch (Exception e) {
+            reportError(callback, "Failed to apply batch: " + e.getMessage());
+            return;
+          }
+        }
+
+        // Photo: bytes go straight into the raw contact's display photo file
+        List<String> photoFailures = new ArrayList<>();
+        byte[] photoBytes = photoBytesOf(contact);
         if (photoBytes != null) {
-          Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
-          Uri photoUri = Uri.withAppendedPath(rawContactUri, ContactsContract.RawContacts.DisplayPhoto.CONTENT_DIRECTORY);
-          // Bytes go straight into the raw contact's display photo file; a null descriptor skips
-          // the write.
-          AssetFileDescriptor afd = resolver.openAssetFileDescriptor(photoUri, "rw");
-          if (afd != null) {
-            try (AssetFileDescriptor photoFd = afd;
-                 FileOutputStream fos = photoFd.createOutputStream()) {
-              fos.write(photoBytes);
-            }
-          }
-        } else if (existing.photo != null && (existing.photo.fallback != null || existing.photo.primary != null)) {
+          String failure = writeDisplayPhoto(resolver, rawContactId, photoBytes);
+          if (failure != null) {
+            photoFailures.add(failure);
+          }
+        } else if (hasStoredPhoto(existing)) {
           // Same reset rule as the list path: no new photo while a stored one exists.
-          ContactOperations.resetContactPhotos(resolver, Long.parseLong(contactId), rawIds);
-        }
-
-        // Reached only when the operations and the photo step finish without throwing.
-        reportResult(callback, null);
+          long parsedContactId;
+          try {
+            parsedContactId = Long.parseLong(contactId);
+          } catch (NumberFormatException e) {
+            reportError(callback, "Invalid contact ID: " + contactId);
+            return;
+          }
+          String failure = resetStoredPhotos(resolver, parsedContactId, rawIds);
+          if (failure != null) {
+            photoFailures.add(failure);
+          }
+        }
+
+        // Success is reported only when the operations and the photo step finish without a
+        // failure.
+        reportPhotoOutcome(callback, photoFailures);
         return;
       }
     }
